When adding the open book to the shelf from the reader menu fails, the reader only sees a toast asking them to try again later, and has to find the menu action again. While a request is running, further taps send the same request again with no sign that one is under way. A result that arrives after another book has been opened still fills the menu with the earlier book's info.

Offer a retry on failure while that book is still open in a live reader, otherwise keep today's toast. Answer repeated taps with a short notice, and refresh the menu only for the book it shows.

The shelf action in the menu arrives at onSettingClick, which reads the book id, chapter id and route source from the view model and passes them to ShelfContract with one shared shelfCallback. That callback is built once, when the presenter is constructed, and holds nothing but the binding. It therefore knows neither which book a result belongs to nor which values were sent, and that is the root of all three weaknesses.

The failure path is the most visible one. onError shows "加入书架失败，请稍后重试" and stops there. The text asks the reader to try again but gives them nothing to try again with, and onStart is empty, so nothing marks the request as running either. A direct offer to retry is the natural next step, and it needs the callback to remember what it asked for.

I make the callback represent one request instead of all of them. It becomes an inner class, ShelfAddRequest, which captures the book id, chapter id and route source when it is created and can send itself. A retry is then simply the same object calling send again. The alternative that the present code suggests is to keep the single callback and have the dialog call onSettingClick again, but that rereads the view model, so a retry could silently go out for a different chapter or even a different book than the one that failed.

Take a book id "b1" with a null chapter id and a null route source. Today two quick taps call deleteBooks twice with "b1", two empty strings and the label "阅读器加入". If both fail, the reader gets the same failure toast twice. With the new lines the first tap makes that same call with the same values, and the second tap, arriving before a result, only shows "正在加入书架，请稍候". If the request fails, one dialog asks whether to retry, and confirming it sends "b1" and the two empty strings once more.

The second example is a change of book. Suppose the request for "b1" is still open when the view model moves on to "b2". Today a success shows the toast and then passes the returned book to bindBookInfoData unconditionally, so the menu receives the info of "b1" while "b2" is being read. In the new version the toast still appears, because the addition did succeed, but the menu is left alone since the captured id no longer equals the current one. Whether the activity really reuses one view model across books still has to be checked; if it never does, the comparison is always true and the success path behaves as it does now.

The notice for repeated taps depends on a reference to the request that is waiting. I compare it by book rather than by mere presence, so an unfinished request for "b1" does not block the reader from adding "b2". That in turn means a late result for "b1" must not wipe the marker that "b2" has set, which is why clearing happens only when the marker still points at the request that is finishing.

Order matters in send. The marker is set before deleteBooks is called, because a callback that fires immediately would otherwise clear nothing and then leave a finished request marked as waiting. Both result methods clear it first, before any toast or dialog, so a retry begins from a clean state. The assumption is that each request ends in either onSuccess or onError; if the shelf module can drop a request without either, further taps for that book would keep getting the notice until a request for another book takes over the marker or the presenter is rebuilt. That is probably not the case, but it is worth checking on the module's side.

The dialog needs a live window. Showing one on an activity that is finishing or destroyed can throw, so the offer is made only when neither holds and the failed book is still the current one. In every other case the old failure toast remains with its text unchanged. It would also be odd to interrupt someone reading "b2" with a question about "b1". I use the platform AlertDialog, since it needs nothing beyond the activity as its context and brings in no new dependency. If the system tears the activity down while the dialog is up, the window may be reported as leaked; I accept that rather than invent a lifecycle hook here.

The retry keeps the chapter id from the original tap. One could argue for the newest chapter, but the reader is confirming a specific request that failed, and repeating exactly that request is easier to reason about. A new tap on the menu action after cancelling creates a fresh request and so picks up the current chapter anyway.

The name deleteBooks reads strangely next to the label and the success text, but the call, its argument order and the label stay exactly as they are. How the shelf module treats that call is its own business, and nothing in this work depends on changing it. The constructor also keeps its three parameters, so ReaderActivity, which creates the presenter lazily with itself, its view model and its binding, carries on unchanged. The binding moves from the callback into a property of the presenter because it is needed when a result arrives.

The comments have to follow. The overview at the top says the shelf request shows a toast and refreshes the menu on success, which is no longer the whole story, and the description of the callback class speaks only of keeping the binding and of onStart doing nothing. The remark about null values falling back to empty strings moves along with the code that does it.

A test with a fake shelf service should pin down several things: two taps without a result produce one call; a failure followed by a confirmed retry produces a second call with identical arguments; cancelling sends nothing and lets the next tap through. It should also check that a success for a book that is no longer current leaves the menu untouched, that such a late result does not clear the marker of a newer request, and that a failure after the activity starts finishing yields the toast and no dialog.

@@ -3,11 +3,13 @@
  * reader config and into the rendering library's settings. Catalog, chapter navigation, TTS, batch
  * order and close are handed to the activity or the view model. After a night or color change it
  * posts the close event, which catalog items observe in order to redraw their colors. The shelf
- * request reports back through a private callback that shows a toast and, on success, refreshes
- * the menu's book info.
+ * action sends one request at a time for a book. A success shows a toast and refreshes the menu's
+ * book info if that book is still open; a failure offers a retry, or shows a toast when the book
+ * or the activity is no longer there to retry from.
  */
 package com.dz.business.reader.presenter
 
+import android.app.AlertDialog
 import com.dz.business.base.bcommon.data.ShareInfoBean
 import com.dz.business.reader.ReaderInsideEvents
 import com.dz.business.reader.databinding.ReaderActivityBinding
@@ -30,7 +32,11 @@
     viewBinding: ReaderActivityBinding
 ) : ReaderPresenterBase(readerActivity, viewModel, viewBinding), MenuMainComp.ActionListener2 {
 
-    private val shelfCallback: BookCallback = ShelfAddCallback(viewBinding)
+    // Kept for shelf results, which arrive some time after the request was sent.
+    private val menuBinding: ReaderActivityBinding = viewBinding
+
+    // The latest shelf request that still waits for its result, or null when there is none.
+    private var pendingShelfRequest: ShelfAddRequest? = null
 
     override fun onNightModeSelected() {
         // Reads the current flag and stores its negation, so repeated taps alternate between night
@@ -84,9 +90,13 @@
     }
 
     override fun onSettingClick() {
-        // A null chapter id or route source falls back to an empty string, and the result arrives
-        // on shelfCallback.
-        ShelfContract.get().deleteBooks(viewModel.bookId, viewModel.currentChapterId ?: "", viewModel.routeSource ?: "", "阅读器加入", shelfCallback)
+        // While a request for this book is running, a further tap only says so. A request left
+        // over from another book does not stand in the way.
+        if (pendingShelfRequest?.isForCurrentBook() == true) {
+            ToastUtil.show("正在加入书架，请稍候")
+            return
+        }
+        ShelfAddRequest().send()
     }
 
     override fun onCloseClick() {
@@ -102,19 +112,65 @@
 
 
     /**
-     * Keeps the activity binding so a successful result can pass the returned book to the menu
-     * component; onStart does nothing.
+     * One shelf request together with the handling of its result. The values are captured when the
+     * request is created, so a retry repeats exactly what failed even if the reader has moved on.
      */
-    private class ShelfAddCallback(val binding: ReaderActivityBinding) : BookCallback() {
+    private inner class ShelfAddRequest : BookCallback() {
+
+        private val bookId = viewModel.bookId
+
+        // A null chapter id or route source falls back to an empty string.
+        private val chapterId = viewModel.currentChapterId ?: ""
+        private val routeSource = viewModel.routeSource ?: ""
+
+        fun isForCurrentBook(): Boolean {
+            return viewModel.bookId == bookId
+        }
+
+        fun send() {
+            // Marked before the call, so that a result delivered at once still clears the mark.
+            pendingShelfRequest = this
+            ShelfContract.get().deleteBooks(bookId, chapterId, routeSource, "阅读器加入", this)
+        }
+
+        private fun clearPending() {
+            // A newer request for another book may have taken over the mark in the meantime.
+            if (pendingShelfRequest === this) {
+                pendingShelfRequest = null
+            }
+        }
+
         override fun onStart() {}
 
         override fun onSuccess(bookInfo: BookEntity) {
+            clearPending()
             ToastUtil.show("已成功加入书架")
-            binding.menuComp.bindBookInfoData(bookInfo)
+            // The menu shows the open book, so a late result for another one must not reach it.
+            if (isForCurrentBook()) {
+                menuBinding.menuComp.bindBookInfoData(bookInfo)
+            }
         }
 
         override fun onError(e: RequestException) {
-            ToastUtil.show("加入书架失败，请稍后重试")
+            clearPending()
+            if (canOfferRetry()) {
+                showRetryDialog()
+            } else {
+                ToastUtil.show("加入书架失败，请稍后重试")
+            }
+        }
+
+        private fun canOfferRetry(): Boolean {
+            // A dialog needs a live activity, and the question only makes sense for the open book.
+            return isForCurrentBook() && !readerActivity.isFinishing && !readerActivity.isDestroyed
+        }
+
+        private fun showRetryDialog() {
+            AlertDialog.Builder(readerActivity)
+                .setMessage("加入书架失败，是否重试？")
+                .setPositiveButton("重试") { _, _ -> send() }
+                .setNegativeButton("取消", null)
+                .show()
         }
     }
 }
